Screens that handle return audits often need to know whether something is settled or still moving: the audit result, the refund status or the B2B order state. Today we only publish the individual codes, so each caller has to spell out its own list of closed codes, and those lists can drift apart.

Please provide one shared, read-only answer for each of the three, kept separate because their codes overlap. Waiting audits, waiting or in-progress refunds, B2B orders timed out in OMS, error orders still being returned, and unknown values must all count as not settled. Existing constants stay as they are.

The interface publishes status codes as bare strings, each with a short comment. AUDIT_WAIT is "0", AUDIT_RETURN_CANCEL is "-2", AUDIT_RETURNFUND_ING is "17", B2BSTATE_ERROR_RETURNING is "8". That is enough to ask whether a value is one particular state. It does not help with the broader question of whether the state is over, and nothing beside these codes says which of them end a flow and which do not.

So a caller who wants that answer has to build it from single comparisons. GSReturnAuditAuditView already works this way, with a branch that tests AUDIT_RETURN_CANCEL.equals(state). That is fine for choosing what to draw for one state, but a caller who only needs settled or not settled must remember every closing code. Forgetting the return-cancelled result, for example, would leave a dead return looking as if it still awaited a decision. The knowledge belongs next to the codes, where someone adding a code will see it.

I want three read-only sets of strings, one after each family of codes. A set fits a file whose job is to hold constants, and the caller's question becomes a plain contains call. Static methods on the interface would read nicely, but they need a newer Java language level than this project may be built with, and I would have to check that first. Plain arrays would work at any level, but any caller could overwrite an element, and each caller would need its own loop. Wrapping a HashSet with Collections.unmodifiableSet avoids both problems and needs only java.util imports.

One combined set would be wrong, because the families reuse the same text for different things. AUDIT_RETURNREASON_QUALITY is "1" and AUDIT_RETURNFUND_CANCEL is "-1", while PAGE_FROM_QUERY is "0" just as AUDIT_WAIT is. A string means something only once you know which field it came from. The sets therefore stay apart, each comment says which family it covers, and the comments on the audit and refund sets warn against using one for the other.

Membership needs care mostly for B2B orders. Finished, cancelled, returned and error-order-cancelled are plainly ends. B2BSTATE_ERROR_RETURNING describes a return still under way, so it stays out. The OMS timeout is less clear: its name says that something took too long, not that the order is closed. I leave it out and say so in the comment, because treating an open order as closed is the worse mistake. For audits, pass, fail and return-cancelled all mean the audit has concluded. For refunds, success and cancellation do.

Some values make the difference concrete. Under the present lines an audit result of "-2" can only be matched against AUDIT_RETURN_CANCEL by name; with the new set, contains("-2") is true and contains("0") is false. A refund status of "17" gives false because the refund is in progress, and "-1" gives true. A B2B state of "8" gives false. An unfamiliar code such as "99" gives false in all three, and so does null, since a HashSet accepts a null lookup. A value the app does not understand is thus never reported as settled.

Existing callers should notice nothing. No current name or value changes, and the string constants remain compile-time constants, so equals comparisons behave as before. Declaration order does matter, because an interface field cannot refer by simple name to one declared further down. Each set therefore has to follow the last code it uses, and the refund set can include AUDIT_RETURNFUND_OK only because that constant comes earlier. A class implementing this interface would also inherit the three new names; a clash is unlikely, though worth a quick search.

A test should pin the exact membership of each set, not just a few hits. It should check that waiting audits, waiting and in-progress refunds, the OMS timeout and the error return are all absent, that null and an unknown code give false, and that trying to add an element throws UnsupportedOperationException. Comparing whole sets makes any later change of membership a deliberate one.

@@ -1,4 +1,9 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：常量配置文件
@@ -28,6 +33,17 @@
     String AUDIT_WAIT = "0";
     //审核结果：退货取消
     String AUDIT_RETURN_CANCEL = "-2";
+    /**
+     * 审核结果的终态：通过、不通过、退货取消。
+     * 等待（AUDIT_WAIT）以及未知值不在其中。
+     * 只用于审核结果，不可用于退款状态。集合不可修改。
+     */
+    Set<String> AUDIT_FINAL_STATES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    AUDIT_PASS,
+                    AUDIT_FAIL,
+                    AUDIT_RETURN_CANCEL)));
+
     //退货理由：质量
     String AUDIT_RETURNREASON_QUALITY = "1";
     //退货理由：非质量
@@ -63,6 +79,16 @@
     String AUDIT_RETURNFUND_CANCEL = "-1";
     // 退款状态：退款中
     String AUDIT_RETURNFUND_ING = "17";
+
+    /**
+     * 退款状态的终态：退款成功、退款取消。
+     * 等待退款（AUDIT_RETURNFUND_WAIT）、退款中（AUDIT_RETURNFUND_ING）以及未知值不在其中。
+     * 只用于退款状态，不可用于审核结果。集合不可修改。
+     */
+    Set<String> AUDIT_RETURNFUND_FINAL_STATES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    AUDIT_RETURNFUND_OK,
+                    AUDIT_RETURNFUND_CANCEL)));
 
     /**
      * B2B 订单状态：等待付款
@@ -103,6 +129,20 @@
      * B2B 订单状态：错误订单退货中
      */
     String B2BSTATE_ERROR_RETURNING="8";
+
+    /**
+     * B2B 订单状态的终态：已完结、取消、已退货、错误订单取消。
+     * 等待付款、等待收货、错误订单退货中以及未知值不在其中。
+     * OMS超时（B2BSTATE_OMSOUTOFTIME）不能说明订单已结束，因此也不在其中。
+     * 只用于 B2B 订单状态。集合不可修改。
+     */
+    Set<String> B2BSTATE_FINAL_STATES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    B2BSTATE_FINISHED,
+                    B2BSTATE_CANCELED,
+                    B2BSTATE_RETURNED,
+                    B2BSTATE_ERROR_CANCEL)));
+
     // 页面初始化数据，列表查询
     String PAGE_FROM_QUERY = "0";
     // 页面初始化数据，搜索查询
